ProgressControl promises that the row index of an item is -1 while the item is hidden, but hiding an item has no effect on it: getIndex keeps answering with the old row. The same happens to an item whose heading is hidden. The progress page decides by that number whether there is a row to work on, so it can touch a row that now belongs to another item. An item that is hidden, or is under a hidden item at any depth, should report -1. Once shown again, it should report the row set last. The hidden and collapsed flags should read as they do now.

The comment above getIndex says that it gives the row of the item on the page, and -1 when the item is hidden. The code only keeps half of that. The field starts at -1, so an item that has never been given a row answers correctly, but setHide just assigns the hide field and getIndex just returns the index field. Nothing connects the two, so the promise holds only if whoever hides an item also remembers to reset its index by hand.

With example values: an item gets setIndex(3) and then setHide(true). At present getIndex answers 3, although the item has no row any more. With the hidden state taken into account it answers -1. After setHide(false) it answers 3 again, unless another row has been set in between, in which case it answers that one.

This matters because ProgressPane tests getIndex() >= 0 on a parent item before it goes on to work with it. A stale 3 passes that test. Once rows have closed up after a collapse, row 3 probably shows some other item, and an icon or a time could land on the wrong line. I still have to check whether the pane resets the index itself on every path; even if it does, the class should honour what its own comment says.

The hidden flag of the item alone is not enough. Items nest through progressc, and an item can have hide false while the heading it is under has hide true. Take a leaf with index 5 under a middle item that has just been hidden: the leaf cannot be on the page, yet at present it answers 5. So the question to ask is whether the item or anything above it is hidden, and that means following progressc up to the top item, where it is null. The field is final and set in the constructor from an item that already exists, so the chain cannot loop, and it is as short as the nesting is deep.

The other obvious way is to write -1 into the index inside setHide(true). I decide against it for two reasons. It does nothing for the items underneath, because an item knows its parent but not its children. It also makes the result depend on call order: a caller that shows an item again without giving it a new row gets its old row today, and would get -1 instead. Working the answer out when getIndex is called leaves the stored row alone, so setIndex can come before or after the item is shown and the outcome is the same.

I also consider the collapsed flag, since a collapsed heading has no visible children. I leave it out. ProgressPane turns collapsing into hiding: where the item above has getHideFlag() true, it calls setHide on the item below according to its level. The hidden flag is therefore what the page acts on, and reading both could make the index disagree with getHide while the page is halfway through a toggle. Walking up the parents already covers the deeper items as soon as the one directly below the collapsed heading is hidden.

getHide must keep answering for the item itself. The pane reads it from a parent item, and if it started to include the state of the items above, a caller could no longer tell whether this particular item was hidden. Since the two getters then answer slightly different questions, the comment on getHide should say so, and the comment on getIndex should mention the items above. The description of the class is the right spot for the general rule.

Visible items see no difference: when nothing in the chain is hidden, getIndex returns the stored value as before, including the initial -1. The signatures stay the same too. What a caller can notice is only that a hidden item, or one under a hidden item, now answers -1 where it used to answer its last row. Any code that relies on reading the old row of an item after hiding it would be affected; that goes against the documented meaning, but it is worth a look in the pane.

A test should pin down the item hidden directly, the leaf with hide false two levels below a hidden top item, and the return of the row after showing. It should also set a row while the item is hidden, expect -1 until it is shown and the new row afterwards, and check that getHide on the leaf stays false throughout while only its heading is hidden.

@@ -6,9 +6,16 @@
  * An item of the progress page: its id and description, the item it is under (getProgressc), the
  * step it stands for (getStep, null for a heading), its status, icon and timing, and how the page
  * shows it (nesting level, row index, hidden, children collapsed).
+ * <p>
+ * An item is on the page only while neither it nor any item it is under is hidden. Off the page it
+ * has no row, even if it had one before: that row may belong to another item by now. The row set
+ * last counts again once the item is back on the page.
  */
 public class ProgressControl
 {
+  /** The row index of an item that is not on the page. */
+  private static final int NO_ROW = -1;
+
   private final String id;
   private String description;
   private final ProgressControl progressc;
@@ -19,7 +26,9 @@
   private long startTime;
   private long time;
   private int level;
-  private int index = -1;
+  /** The row set last; kept while the item is off the page, see getIndex. */
+  private int index = NO_ROW;
+  /** Whether the item itself is hidden; says nothing of the items it is under. */
   private boolean hide;
   private boolean hideFlag;
   private int childItems;
@@ -52,9 +61,19 @@
   public void setTime(long time) { this.time = time; }
   public int getLevel() { return level; }
   public void setLevel(int level) { this.level = level; }
-  /** The row of the item on the page; -1 when hidden. */
-  public int getIndex() { return index; }
+  /**
+   * The row of the item on the page; -1 when the item, or any item it is under, is hidden. The row
+   * set last is kept meanwhile, so a row may be set before or after the item is shown.
+   */
+  public int getIndex()
+  {
+    return isOnPage() ? index : NO_ROW;
+  }
   public void setIndex(int index) { this.index = index; }
+  /**
+   * Whether the item itself is hidden. An item under a hidden one is off the page too, but that
+   * does not show here.
+   */
   public boolean getHide() { return hide; }
   public void setHide(boolean hide) { this.hide = hide; }
   /** Whether the items under this one are collapsed. */
@@ -62,6 +81,20 @@
   public void setHideFlag(boolean hideFlag) { this.hideFlag = hideFlag; }
   public int getChildItems() { return childItems; }
   public void setChildItems(int childItems) { this.childItems = childItems; }
+
+  /**
+   * Whether the item can have a row: neither it nor any item it is under is hidden. The collapsed
+   * flag is not looked at, as the page hides the items under a collapsed one.
+   */
+  private boolean isOnPage()
+  {
+    for (ProgressControl pc = this; pc != null; pc = pc.progressc)
+    {
+      if (pc.hide)
+        return false;
+    }
+    return true;
+  }
 
   /** The time as minutes and seconds ("m:ss"), or hours too past an hour ("h:mm:ss"). */
   public String getTimeString()
